On the audio playback screen, the only way to change speed is to open the picker and choose an entry. Someone who listens fast but wants a difficult passage at normal speed has to go through the picker twice, once each way.

A long press on the speed button should switch a non-normal speed to normal, and a second long press should bring back the selectable speed used last. The button icon and the player must both follow. If playback is not active, or there is no earlier speed to return to, a long press should keep acting as an ordinary tap. Picking from the list stays as it is.

The speed button has a single gesture today. In the view setup, speedView gets a click listener and nothing else, so holding the button does the same as tapping it. The only code that sends a listener's chosen speed to the player sits at the end of the popup's selection callback: it builds an intent with AudioPlayService.createSpeedIntent, starts the service with it and then calls applySpeed. Every change of speed therefore costs a trip through the list.

The need comes from how people use playback speed. It is mostly a switch between two values, a preferred fast or slow one and the normal one. The fragment knows its current position through speedIndex, but it keeps no memory of the previous one. Once the listener picks normal speed, the preferred speed is gone from the state and has to be found in the list again. What is missing is one remembered value and a gesture that uses it.

I choose a long press because it leaves the tap alone. Cycling through the speeds on each tap would also be quick, but it would replace the picker that people know, and coming back to normal could take several taps. An extra button would need layout and string work outside this class for something the existing control can carry. On Android a long-click listener that returns true consumes the gesture, so the picker does not open when the finger lifts. One that returns false lets the ordinary click follow.

That return value settles the two cases where there is nothing to switch. If AudioPlayService.isPlaybackActive() is false, the long press returns false and the button behaves as if tapped. The same happens at normal speed when no other speed has been used yet, and opening the picker is the most useful answer there. The tap handler probably makes its own check of the playback state, so I do not need to repeat whatever it does when the player is idle.

The remembered speed belongs in the place where speedIndex is worked out, not in the popup callback. AudioPlayActivity also calls applySpeed on this fragment with a speed of its own, and a speed that arrives that way should count as the one used last just as much as a pick from the list. After the matching loop finishes, any index other than the normal one is copied into lastCustomSpeedIndex. The normal index never overwrites it, which is what lets the second long press find its way back.

Unlisted speeds need care. The present comment says that 1.1 matches nothing and shows the 1.0 icon, because speedIndex falls back to 1. If the long press looked at speedIndex to decide whether playback is at normal speed, it would take 1.1 for normal and try to leave it. So it compares playSpeed with the normal entry of speedValues through FloatCompareUtils.isEqual, the helper the loop already uses. At 1.1 a long press goes to 1.0, and 1.1 is not remembered, since the list has no entry for it.

Take a listener at 1.25. Under the present lines speedIndex becomes 2, and holding the button only does what a tap does. Under the new lines lastCustomSpeedIndex also becomes 2. The first long press sends 1.0 to the service and puts speedIndex back to 1, while lastCustomSpeedIndex stays 2. The second long press finds playSpeed at 1.0 and sends speedValues[2], which is 1.25 again. With a fresh fragment at 1.0, lastCustomSpeedIndex still equals the normal index, so the long press returns false and counts as a tap.

The service call must not exist in two copies, because the order matters: the service gets the speed before the icon changes. I move those three statements into one private method that both the popup callback and the long press use. For a pick from the list the result is the same, with the same intent, the same start call and the same applySpeed call in the same order. The literal 1 that stands for normal speed gets a name too, since the initial value, the fallback and the new comparison all have to agree on it.

The memory lives in a field, so it lasts as long as the fragment instance and is not saved anywhere. I think that is right for a shortcut: a new screen starts without a remembered speed, and the first long press at normal speed simply leads to the picker. Storing it would mean a new setting, which this does not justify.

A test should pin down the round trip from 1.25 to 1.0 and back, checking both the intent sent and the icon shown. It should also cover the two cases where the long press returns false, with playback inactive and with nothing remembered. A case at 1.1 should show that one long press sends 1.0 and that the next one is not consumed when no listed speed came before. Finally, a pick from the popup should still start the service exactly once.

@@ -72,6 +72,11 @@
     };
 
     /**
+     * Index of normal speed (1.0) in speedValues and speedIcons.
+     */
+    private static final int normalSpeedIndex = 1;
+
+    /**
      * Dialog returned by ExitDialogHelper when the download list is opened during playback;
      * onActivityResult dismisses it for request code 3.
      */
@@ -97,7 +102,13 @@
     /**
      * Index of the current audio playback speed
      */
-    private int speedIndex = 1;
+    private int speedIndex = normalSpeedIndex;
+
+    /**
+     * Index of the last selectable speed other than normal, which a long press on the speed button
+     * returns to; equals normalSpeedIndex until such a speed has been used.
+     */
+    private int lastCustomSpeedIndex = normalSpeedIndex;
 
     private SingleChoicePopupWindow speedPopup;
 
@@ -198,6 +209,8 @@
 
         speedView = findView(R.id.iv_speed);
         speedView.setOnClickListener(createClickListener());
+        // A long press that is not consumed ends as an ordinary tap.
+        speedView.setOnLongClickListener(view -> toggleNormalSpeed());
 
         collectCountView = findView(R.id.tv_collect_count);
 
@@ -311,11 +324,15 @@
         }
         // Unmatched speeds fall back to index 1; e.g. 1.25 selects index 2, while 1.1 matches
         // nothing and shows the 1.0 icon.
-        speedIndex = 1;
+        speedIndex = normalSpeedIndex;
         for (int i = 0; i < speedValues.length; i++) {
             if (FloatCompareUtils.isEqual(speed, speedValues[i])) {
                 speedIndex = i;
             }
+        }
+        // Normal and unmatched speeds leave the remembered speed as it is.
+        if (speedIndex != normalSpeedIndex) {
+            lastCustomSpeedIndex = speedIndex;
         }
         if (speedIndex >= 0 && speedIndex < speedIcons.length) {
             speedView.setImageResource(speedIcons[speedIndex]);
@@ -481,13 +498,41 @@
                 } catch (NumberFormatException e) {
                     // NOOP
                 }
-                // The service gets the new speed before the icon is updated here.
-                Intent intent = AudioPlayService.createSpeedIntent(getContext(), newSpeed);
-                getContext().startService(intent);
-                applySpeed(newSpeed);
+                changeSpeed(newSpeed);
             });
             speedPopup.showAsDropDown(speedView);
         }
+    }
+
+    /**
+     * Switches from any other speed to normal speed, or from normal speed back to the selectable
+     * speed used last.
+     *
+     * @return false when there is nothing to switch, so the long press still counts as a tap
+     */
+    private boolean toggleNormalSpeed() {
+        // Speed can change only while the player is active.
+        if (!AudioPlayService.isPlaybackActive()) {
+            return false;
+        }
+        // Compares playSpeed rather than speedIndex, because an unmatched speed such as 1.1 also
+        // has the normal index.
+        if (!FloatCompareUtils.isEqual(playSpeed, speedValues[normalSpeedIndex])) {
+            changeSpeed(speedValues[normalSpeedIndex]);
+            return true;
+        }
+        if (lastCustomSpeedIndex == normalSpeedIndex) {
+            return false;
+        }
+        changeSpeed(speedValues[lastCustomSpeedIndex]);
+        return true;
+    }
+
+    private void changeSpeed(float speed) {
+        // The service gets the new speed before the icon is updated here.
+        Intent intent = AudioPlayService.createSpeedIntent(getContext(), speed);
+        getContext().startService(intent);
+        applySpeed(speed);
     }
 
     private void downloadAudio() {
